When the tool control is created without an existing object, its tool-control proxy is only built by the first onDrop, onFocus or getHWnd call. If two threads make that first call together, each can build its own proxy and only the last one stored is remembered, so release never hands the other to Cleaner. A release on another thread can also miss a proxy that is still being built or was only just stored. Concurrent first calls should all end up on one proxy, and release should reliably pick up a proxy whose creation is already under way. Single-threaded behaviour should stay as it is.

The wrapper holds two proxies over one COM object. The field comment says the tool-control one stays null after the no-argument constructor until onDrop, onFocus or getHWnd builds it from commandProxy. Each of those three methods has its own copy of the same step: test toolControlProxy against null, construct an IToolControlProxy over commandProxy if there is none, store it, then forward the call. Nothing ties the test to the store, and nothing ties either of them to release.

The cause is therefore a plain check-then-act race on a field that owns something. For an ordinary cached value, building it twice is only wasted work. Here the field is also the only record of what has to be given back: release passes this.toolControlProxy to Cleaner and knows of no other instance. A proxy that is built and then overwritten by a second one drops out of that accounting, and whatever reference it holds waits for some other mechanism, probably garbage collection, if anything frees it at all.

Take a concrete interleaving. Thread A calls onDrop(4660) and thread B calls getHWnd() on a fresh wrapper. Under the present lines both can read null. A builds proxy P1 and stores it, B builds P2 and stores it over P1, and both calls may well return sensible results. When release runs, Cleaner receives commandProxy and P2, and P1 is never passed. With the check and the store under one monitor, A enters first and stores P1, B waits, then finds P1 and uses it, and release hands over P1. There is no P2.

The second case involves release itself. Suppose A is inside the IToolControlProxy constructor when another thread calls release. Today that thread reads the field as null, passes null to Cleaner, and A stores its proxy a moment later with nobody left to release it. Even when the store has already happened, a plain unsynchronized read on another thread has no guarantee of seeing it. If release reads the field under the same monitor, it waits for a construction in progress and then sees the result.

I want one place that owns the lazy step, so I am moving it into a private synchronized method, obtainToolControlProxy, which the three tool-control methods call. Three separate synchronized blocks would also be correct, but the rule only holds if every path follows it, and three copies of the same guard invite one of them to drift. The condition and the constructor argument stay exactly as they are, so a wrapper whose tool-control proxy is already set gets that same proxy back with no construction.

Marking the field volatile looks cheaper but is not enough. It would fix the stale read in release, yet two threads could still both see null and both construct. A compare-and-set would leave one proxy stored, but the losing thread would then hold a surplus proxy that it must release itself, and both sit over the same command proxy. I do not know how Cleaner treats two proxies over one object, so I prefer a scheme in which the surplus proxy never exists. Building the proxy eagerly in the constructor would avoid the race too, but it moves the moment of creation, and of any failure, away from the first tool-control call, which callers could notice.

The scope of the lock matters. The forwarded call must stay outside it. onFocus hands an ICompletionNotify to the COM side, and the host may react by asking for the window handle, possibly from another thread. If onFocus held the monitor while forwarding, that getHWnd call would block on it, and the two could deadlock. With the lock confined to obtaining the proxy, the monitor is free again before onDrop, onFocus or getHWnd is invoked on the proxy. The construction itself does run under the lock, which cannot be avoided if it is to happen once.

For the monitor I use the wrapper instance instead of a dedicated lock object. A private lock would protect against outside code synchronizing on the wrapper, but it adds instance state to a class whose interfaces may be serializable, which still has to be checked, and a bare Object field would not survive that. In release I use a synchronized block only around the read of the field, not on the whole method, so the calls to Cleaner run without the lock and the method keeps its signature and modifiers.

The order inside release stays the same: the command proxy goes to Cleaner first, then the tool-control proxy. I read the field between those two calls, where it is effectively read today, and not at the top of the method. Reading later is slightly better, because a construction that finishes while the command proxy is being released is still picked up. If no tool-control proxy was ever built, the local is null and Cleaner receives null, as it does now.

Exceptions need some care. At present a failed construction is caught as AutomationException, its trace is refilled and it is rethrown. Once the helper is called inside the try that surrounds the forwarded call, the same exception type lands in that method's remaining catch, which probably does the same refill and rethrow; I will confirm that in all three methods. An IOException of another kind passes through as before. If the constructor throws, the assignment never happens, so the field stays null and the next call tries again.

One case stays open on purpose. If release has completely finished and a tool-control method is then called for the first time, a proxy is still built over the released command proxy. That is a question of what a released wrapper should allow, and I do not want to decide it here. The guarantee I am after covers concurrent first calls and a construction already under way when release reads the field.

A test should pin down the sharing with a substitute for IToolControlProxy that counts constructions and can pause inside its constructor. Two threads entering through different methods, say onDrop(4660) and getHWnd(), must yield a count of one. A second test should hold the constructor open, start release on another thread, let the constructor finish, and check that Cleaner is given that proxy. A third should call getHWnd from within the onFocus callback on a different thread and check that it returns, which protects the decision to forward outside the lock.

@@ -46,7 +46,9 @@
   private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
   /**
    * Proxy for the IToolControl calls. It stays null after the no-argument constructor until
-   * onDrop, onFocus or getHWnd builds it from commandProxy.
+   * onDrop, onFocus or getHWnd builds it from commandProxy. Outside the constructors it is read
+   * and written only while holding this wrapper's monitor, because release can hand to Cleaner
+   * only the one proxy stored here.
    */
   private com.esri.arcgis.systemUI.IToolControlProxy toolControlProxy = null;
 
@@ -123,7 +125,14 @@
   public void release()
   {
     Cleaner.release(this.commandProxy);
-    Cleaner.release(this.toolControlProxy);
+    com.esri.arcgis.systemUI.IToolControlProxy toolControl;
+    // Reading the field under the monitor waits for a proxy that another thread is still building.
+    // The monitor is given up again before Cleaner runs.
+    synchronized (this)
+    {
+      toolControl = this.toolControlProxy;
+    }
+    Cleaner.release(toolControl);
   }
 
   /**
@@ -499,6 +508,22 @@
   }
 
   /**
+   * Returns the tool-control proxy. When none is held, it is built over the command proxy and
+   * stored, so later tool-control calls reuse it. The check and the store happen under this
+   * wrapper's monitor, so concurrent first calls share one proxy and none is lost to release.
+   * Callers forward to the returned proxy after the monitor is free again, since the COM side may
+   * call back into this wrapper from another thread.
+   */
+  private synchronized com.esri.arcgis.systemUI.IToolControlProxy obtainToolControlProxy()
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (toolControlProxy == null)
+      toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
+          commandProxy);
+    return toolControlProxy;
+  }
+
+  /**
   * The OnDrop method is called after the control is dropped onto its hosting
   * toolbar.
   *
@@ -509,21 +534,8 @@
   {
     try
     {
-      // When the tool-control proxy is absent, it is created over the command proxy and stored, so
-      // later tool-control calls reuse it.
-      if (toolControlProxy == null)
-        toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
-            commandProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
       // The viewer window handle is passed as an int, and the COM result is returned unchanged.
-      return toolControlProxy.onDrop(viewerHwnd);
+      return obtainToolControlProxy().onDrop(viewerHwnd);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -543,21 +555,8 @@
   {
     try
     {
-      // Uses the same lazy build as onDrop, so whichever tool-control method runs first creates
-      // the proxy.
-      if (toolControlProxy == null)
-        toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
-            commandProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
       // The completion notifier is handed straight to the COM object.
-      toolControlProxy.onFocus(complete);
+      obtainToolControlProxy().onFocus(complete);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -576,20 +575,8 @@
   {
     try
     {
-      // getHWnd also creates the tool-control proxy on demand if no earlier call did.
-      if (toolControlProxy == null)
-        toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
-            commandProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
       // The window handle is returned as a raw int.
-      return toolControlProxy.getHWnd();
+      return obtainToolControlProxy().getHWnd();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
